When saved state is restored on ON_CREATE, a single listed class that can no longer be recreated ends the whole restoration. If it is missing, has the wrong type, lacks a no-argument constructor or fails while being constructed, every name after it is lost too. An owner should be able to ask, when it creates the observer, for such classes to be passed over and the rest still restored. It should be told each skipped name, in list order, together with the reason. Observers created the way they are today must keep failing exactly as they do now.

Branch 0 works through a list of class names taken from saved state and tries to recreate each one. Each step can go wrong in its own way, and at present every one of those failures is final. One bad name decides the fate of all the names behind it, although nothing in the failure itself says anything about the others.

The four failures do not even end alike. A ClassNotFoundException is passed to Assertions.reportError and followed by a return. A class that is not Recreatable makes asSubclass throw ClassCastException, which the present try does not catch. A missing no-argument constructor becomes an IllegalStateException. A failing newInstance is reported with "Failed to instantiate " and returns. What they share is that the remaining names are never looked at.

The need comes from where the names originate. They sit in saved state, so they were written by an earlier run and read by a later one. A class that was renamed or dropped in between is a realistic cause of a missing name. For some owners a loud stop is right, because it shows a programming mistake early. For others, losing every later entry over one stale name is the worse result, and today they have no way to say so.

I want this to be a choice made when the observer is constructed, not a new default. One caller builds the observer with its host and 0 and hands it straight to the host's lifecycle, and it has to keep compiling and keep getting the strict behaviour. So the constructor taking an Object and an int stays as it is for callers, and it simply leaves the new restoreSkipListener field null.

A plain boolean would be the smallest switch, but it would make failures disappear silently. An entry that vanishes from restored state with no trace is hard to diagnose later. Making the listener itself the switch avoids that: whoever asks for lenient restoring has to supply the place where skipped names go. RestoreSkipListener has one method, onClassSkipped, which takes the name and the exception, so it can be given as a lambda.

Another route would be a new classId value for the lenient variant. I reject it because the values from 0 to 5 already have branches and any other value selects the release-on-create default, so a new number would change the meaning of something callers may already pass. It would also need a second copy of the restoration branch or a fallthrough in the switch. Lenient restoring is still branch 0, only with a different answer to failure.

The second constructor takes a SavedStateOwner and a RestoreSkipListener and sets classId to 0 itself. The listener means nothing to the other branches, so I do not want a signature that lets someone combine it with 3 or 5. The typed first parameter also rules out the mismatch between target and classId that the Object parameter permits. The overloads cannot be confused, since an int never converts to the listener type, and a null second argument can only match the new one.

A null listener needs a defined meaning, and the natural one is the strict behaviour. The decision lives in one private method, skipClass, which returns false when there is no listener and otherwise calls it and returns true. Each failure site asks skipClass first and continues with the next name if the answer is true. If it is false, the code that runs is the same report, throw or return as before, with the same text.

The ClassCastException case needs its own care, because there is no handler for it now. I add a catch clause beside the one for ClassNotFoundException, and without a listener it rethrows the same exception object. The caller therefore still sees the same type, message and stack trace. Leaving this case out would be a trap: a class that still exists but no longer implements Recreatable is just as unusable as one that is gone, and an owner who asked for skipping would be surprised to have it end the restoration.

Take a list holding "app.Gone" and then "app.Kept", where only the second class exists. At present "app.Gone" raises ClassNotFoundException, the error text is "Class app.Gone wasn't found", and the method ends there, so "app.Kept" is never tried. With a listener, onClassSkipped receives "app.Gone" and that ClassNotFoundException, no error is reported, and the loop moves on to "app.Kept", which is loaded and instantiated. Without a listener the outcome is the present one.

For a second example, let the list be "app.NoDefault" and "app.Kept", where the first class has only a constructor with a parameter. Today getDeclaredConstructor throws NoSuchMethodException, which is wrapped in an IllegalStateException and leaves the method. With a listener, the name arrives with the bare NoSuchMethodException and "app.Kept" is still processed. I pass the original exception and not the wrapper, because the wrapper's message speaks of a requirement that is not being enforced in this mode.

Some limits are deliberate. The instantiation handler catches Exception, so a constructor that throws is seen by the listener as the reflective wrapper, with the real failure as its cause. An Error raised directly by class loading or by static initialisation is not an Exception and still passes through in both modes, which I think is right for something that may mean a broken runtime. An exception thrown by the listener is not caught either, and the interface comment says so, so that nobody relies on it being swallowed.

I report each name as it is met instead of collecting them for one call at the end. A collected list would have to be delivered on every way out of the branch, and it would be lost if a later name ended the method by some other route. Immediate calls keep the order of the saved list and need no extra state. The price is that the listener runs while restoration is still under way, so the comment states that it is called before the next name is tried. The comments at the failure sites also need rewording, since stopping at a missing class is now only true when there is no listener.

A test should use a list with one bad name in front of a good one and run it for each of the four failures, checking that the listener gets exactly one call with the right name and exception type and that the good class is constructed. A list with two bad names should pin the order of the calls. The same inputs through the constructor with the int should show the present outcomes, in particular that the ClassCastException and the IllegalStateException still come out. Whether Assertions.reportError throws or only records has to be checked before writing those strict cases, but the good class must stay unconstructed either way.

@@ -1,7 +1,9 @@
 /*
  * One lifecycle observer class that chooses its behaviour from classId; savedstate holds the
  * object that behaviour works on. Branch 0 recreates the classes listed in restored saved state on
- * ON_CREATE, then attaches stored ViewModels to the saved-state registry. Branch 3 keeps a
+ * ON_CREATE, then attaches stored ViewModels to the saved-state registry. Given a
+ * RestoreSkipListener, branch 0 passes over a listed class that cannot be recreated and goes on with
+ * the next name; without one, the first such class ends the restoration. Branch 3 keeps a
  * navigator back stack in step with a dialog fragment's lifecycle. Other branches cancel pending
  * input, forward events to a handler, or release a target. The classId and target type given to
  * the constructor must match, or a cast in onStateChanged throws ClassCastException.
@@ -29,6 +31,24 @@
 
 public final class LifecycleObserverAdapter implements StateChangeObserver {
     /**
+     * Told about each class that branch 0 passes over while it recreates the classes listed in
+     * restored saved state.
+     */
+    public interface RestoreSkipListener {
+        /**
+         * Called during ON_CREATE, once for each listed name that cannot be recreated and in the
+         * order of the list, before the next name is tried. An exception thrown here is not
+         * caught and ends the restoration.
+         *
+         * @param className the name as it stands in the saved state
+         * @param cause why the class is passed over: a ClassNotFoundException when it is missing,
+         *     a ClassCastException when it is not Recreatable, a NoSuchMethodException when it has
+         *     no no-argument constructor, or the exception of the failed instantiation
+         */
+        void onClassSkipped(String className, Exception cause);
+    }
+
+    /**
      * Values 0 to 5 select dedicated branches; any other value selects the default
      * release-on-create branch.
      */
@@ -38,10 +58,42 @@
      * Token array for 2 and a NavigatorHost for 3.
      */
     public final Object savedstate;
+    /**
+     * Used by branch 0 only. When null, the first class that cannot be recreated ends the
+     * restoration.
+     */
+    private final RestoreSkipListener restoreSkipListener;
 
     public LifecycleObserverAdapter(Object target, int classId) {
         this.classId = classId;
         this.savedstate = target;
+        this.restoreSkipListener = null;
+    }
+
+    /**
+     * Creates a branch 0 observer that passes over listed classes it cannot recreate and still
+     * restores the remaining ones.
+     *
+     * @param owner the owner whose saved state is restored
+     * @param restoreSkipListener receives every class that is passed over; null gives the same
+     *     observer as classId 0 in the other constructor
+     */
+    public LifecycleObserverAdapter(SavedStateOwner owner, RestoreSkipListener restoreSkipListener) {
+        this.classId = 0;
+        this.savedstate = owner;
+        this.restoreSkipListener = restoreSkipListener;
+    }
+
+    /**
+     * Hands a class that cannot be recreated to the listener. Returns false when there is no
+     * listener, in which case the caller has to end the restoration itself.
+     */
+    private boolean skipClass(String className, Exception cause) {
+        if (this.restoreSkipListener == null) {
+            return false;
+        }
+        this.restoreSkipListener.onClassSkipped(className, cause);
+        return true;
     }
 
     @Override
@@ -77,10 +129,20 @@
                                 // throws ClassCastException if the class does not implement
                                 // Recreatable.
                                 asSubClass = Class.forName(s, false, LifecycleObserverAdapter.class.getClassLoader()).asSubclass(Recreatable.class);
+                            } catch (ClassCastException e) {
+                                // A class that is not Recreatable is skipped like a missing one.
+                                // Without a listener the exception goes on to the caller.
+                                if (skipClass(s, e)) {
+                                    continue;
+                                }
+                                throw e;
                             } catch (ClassNotFoundException e) {
+                                if (skipClass(s, e)) {
+                                    continue;
+                                }
                                 Assertions.reportError(PathBuilderFactory.concat("Class ", s, " wasn't found"), e);
-                                // A missing class reports an error and stops processing of the
-                                // remaining names.
+                                // Without a listener, a missing class reports an error and stops
+                                // processing of the remaining names.
                                 return;
                             }
 
@@ -88,7 +150,11 @@
                                 declaredConstructor = asSubClass.getDeclaredConstructor(new Class[0]);
                             } catch (NoSuchMethodException e) {
                                 // Each listed class needs a no-argument constructor; it may be
-                                // non-public because setAccessible is applied next.
+                                // non-public because setAccessible is applied next. A class
+                                // without one is skipped if there is a listener to tell.
+                                if (skipClass(s, e)) {
+                                    continue;
+                                }
                                 throw new IllegalStateException("Class " + asSubClass.getSimpleName() + " must have default constructor in order to be automatically recreated", e);
                             }
 
@@ -96,6 +162,11 @@
                             try {
                                 recreator = (Recreatable) declaredConstructor.newInstance(new Object[0]);
                             } catch (Exception e) {
+                                // Covers abstract classes and constructors that throw; the latter
+                                // arrive wrapped in an InvocationTargetException.
+                                if (skipClass(s, e)) {
+                                    continue;
+                                }
                                 Assertions.reportError(HashCombiner.concat("Failed to instantiate ", s), e);
                                 return;
                             }
